Message rows can crash or show the wrong content because the binding step decides what to fill by its own rules, not by the layout the row was given. A photo message with a caption gets the photo layout, but binding writes the caption to a text view and never loads the photo. A voice message whose sender is neither "left" nor "right" gets the right text layout, but binding still fills voice views. A row with "ilkmesaj" in only one field shows placeholders and no working tap. Each row should fill exactly what its layout holds.

Two methods classify every message, and they use different rules. getItemViewType picks one of nine layouts and checks the photo field first: any photo other than "kayityok" makes a photo row, 2 for left and 3 otherwise. onBindViewHolder then chooses what to fill by looking at the message text first. Text "kayityok" with duration "kayityok" counts as a photo, any other duration counts as a voice row split on "left", and any other text goes into messageText. The two methods agree only when the data happens to follow one convention. Where they disagree, binding touches views the inflated layout does not have, and it skips the ones the layout does have.

Here are three concrete cases. First, take a left message with caption text "Look", a picture path in photo and duration "kayityok". getItemViewType returns 2, the left photo layout. The current bind goes to the last branch and calls holder.messageText.setText("Look"). The holder leaves fields null for ids a layout lacks, so if the photo layout has no text view this throws a NullPointerException. Even if it does have one, the photo is never loaded.

Second, take a message with text "kayityok", photo "kayityok", duration "0:05" and an empty sender. getItemViewType falls through to 1, the right text layout. The current bind takes the voice branch, because the sender is not "left", and calls recordDurationText.setText and Glide into rightAvatar. Both of those views are probably absent from a text row.

Third, take a photo message whose text is "kayityok" but whose duration is something other than "kayityok". It gets layout 2 or 3, but the current bind treats it as voice.

The "ilkmesaj" handling has the same kind of mismatch. Type 6 requires "ilkmesaj" in both text and photo, but the bind skips everything when either field holds it. So text "ilkmesaj" with photo "kayityok" and sender "left" gets layout 0, the left text row, and is then left completely unbound. It shows whatever the layout or a recycled holder last held. It also gets no fresh click listener, so a recycled holder keeps a listener tied to some other position, and a tap reports the wrong message.

The fix that follows from this is to make the view type the single authority. I call getItemViewType(position) once at the top of onBindViewHolder and branch on the result. Type 6 skips binding as before. Types 2 and 3 load the photo with the same request as today: the placeholder, override(250, 250) and centerCrop, with no ImageTransform. Type 4 sets the duration and loads AppState.currentChat.getPhoto() into leftAvatar, and type 5 sets the duration and loads getVoiceProfile() into rightAvatar, with the same request options each. I could use holder.getItemViewType() instead, but calling the method keeps the choice identical to the one that inflated the layout and works the same for a holder built by hand. The other direction would be to rewrite getItemViewType to follow the bind's rules. I reject that, because the layout choice is already pinned by the type test and is what users see. The bind is the part that drifted.

Text handling becomes one rule after the type branch. Any text other than "kayityok" goes into messageText, but only when the holder found one. This keeps captions visible on any photo or voice layout that does have a text view, and it never dereferences a missing one. For text rows whose text is neither "ilkmesaj" nor "kayityok" it behaves exactly as before. The mixed "ilkmesaj" row described above now binds as an ordinary left text row. It shows "ilkmesaj", gets its time and status icon, and gets a click listener for its own position. A caller of OnItemClickListener will notice this, since such rows now report taps.

The offline status line has the same weakness. holder.statusText is written whenever the device is offline, and it is probably not present in every layout, maybe in none. So I check that the holder has it before writing, and I only ask NetworkChecker when there is a view to fill. When the view exists, the text written stays "kayityok".

I leave some things alone. The ear and name rules, isSenderChange and isRightSenderChange keep their results. The test compares those arrays and the view types, and neither changes. The delivery status icons and timeText stay as they are. getItemViewType is not touched, so its fall-through comment still holds. The class header comment says the bind fills whichever views the layout has, and I reword it to say the bind uses the same type number, because that is now literally true.

For the first case, a test should check that a left photo message with caption text gets type 2 and that binding loads the photo without throwing. For the second case, a voice-duration message with an empty sender should bind on the right text layout without touching the voice views. For the mixed "ilkmesaj" case, a row with "ilkmesaj" in text only should now have its text set and a click listener attached. The existing expectation {6, 0, 1, 2, 3, 4, 5, 7, 8} must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders a chat's messages as rows of nine layouts. getItemViewType picks a type number from each
  * Message's text, photo, record duration and sender; onCreateViewHolder inflates the layout for
- * that number; and onBindViewHolder fills whichever holder views that layout has. isSenderChange
+ * that number; and onBindViewHolder uses the same number to choose which views to fill. isSenderChange
  * and isRightSenderChange compare a message with the one before it to decide where the side "ear"
  * icons and the sender name appear. AppState.currentChat must be set before left voice rows bind
  * and before updateMessages runs.
@@ -170,9 +170,11 @@
         if (holder.rightEarIcon != null) holder.rightEarIcon.setVisibility(View.INVISIBLE);
         if (holder.userNameText != null) holder.userNameText.setVisibility(View.GONE);
 
-        // Here either field equal to "ilkmesaj" skips all of the binding below, so such a row also
+        // The view type that chose this row's layout also decides what is bound. Only the intro
+        // row (type 6, "ilkmesaj" in both text and photo) skips all of the binding below, so it
         // gets no click listener.
-        if(message.getMessage().toString().trim().equals("ilkmesaj")||message.getPhoto().toString().trim().equals("ilkmesaj")){
+        int viewType = getItemViewType(position);
+        if(viewType == 6){
 
 
         }else {
@@ -209,49 +211,50 @@
 
             NetworkChecker networkChecker = new NetworkChecker();
 
-            if(!networkChecker.isConnected(context))
+            // The status view is not part of every layout, so it is only written when the holder
+            // found one.
+            if(holder.statusText != null && !networkChecker.isConnected(context))
             {
                 holder.statusText.setText("kayityok");
             }
 
 
-            // Text "kayityok" with duration "kayityok" is a photo row. Left voice avatars come
-            // from AppState.currentChat.getPhoto(), and right ones come from the message's
-            // voice profile.
-            if (message.getMessage().toString().trim().equals("kayityok")) {
-                if (message.getRecordDuration().toString().trim().equals("kayityok")) {
-                    // Photo rows load the image at 250 by 250, centre-cropped, with a placeholder
-                    // and no ImageTransform.
-                    com.bumptech.glide.DrawableRequestBuilder request = Glide.with(context).load(message.getPhoto());
-                    request.placeholder(R.drawable.flam_null_photo_add_bana);
-                    request.override(250, 250);
-                    request.centerCrop();
-                    request.into(holder.photoImage);
-
-                } else if (!message.getRecordDuration().toString().trim().equals("kayityok")) {
-                    if (message.getSender().toString().trim().equals("left")) {
-                        holder.recordDurationText.setText(message.getRecordDuration());
-                        com.bumptech.glide.DrawableRequestBuilder request = Glide.with(context).load(AppState.currentChat.getPhoto());
-                        request.placeholder(R.mipmap.flam_profil_defauld_bana);
-                        request.dontAnimate();
-                        request.thumbnail(0.5F);
-                        request.bitmapTransform(new ImageTransform(context));
-                        request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-                        request.into(holder.leftAvatar);
-                    } else {
-                        holder.recordDurationText.setText(message.getRecordDuration());
-
-                        com.bumptech.glide.DrawableRequestBuilder request = Glide.with(context).load(message.getVoiceProfile());
-                        request.placeholder(R.mipmap.flam_profil_defauld_bana);
-                        request.dontAnimate();
-                        request.thumbnail(0.5F);
-                        request.bitmapTransform(new ImageTransform(context));
-                        request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-                        request.into(holder.rightAvatar);
-                    }
-                }
-            } else if (!message.getMessage().toString().trim().equals("kayityok")) {
-                // Any text other than "kayityok" is shown in the text view, whatever the row type.
+            // The view type picks what is loaded, so only views that the row's layout has are
+            // touched. Photo rows (2 and 3) load the image at 250 by 250, centre-cropped, with a
+            // placeholder and no ImageTransform. Left voice rows (4) take their avatar from
+            // AppState.currentChat.getPhoto(), and right voice rows (5) take it from the
+            // message's voice profile.
+            if (viewType == 2 || viewType == 3) {
+                com.bumptech.glide.DrawableRequestBuilder request = Glide.with(context).load(message.getPhoto());
+                request.placeholder(R.drawable.flam_null_photo_add_bana);
+                request.override(250, 250);
+                request.centerCrop();
+                request.into(holder.photoImage);
+
+            } else if (viewType == 4) {
+                holder.recordDurationText.setText(message.getRecordDuration());
+                com.bumptech.glide.DrawableRequestBuilder request = Glide.with(context).load(AppState.currentChat.getPhoto());
+                request.placeholder(R.mipmap.flam_profil_defauld_bana);
+                request.dontAnimate();
+                request.thumbnail(0.5F);
+                request.bitmapTransform(new ImageTransform(context));
+                request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+                request.into(holder.leftAvatar);
+            } else if (viewType == 5) {
+                holder.recordDurationText.setText(message.getRecordDuration());
+
+                com.bumptech.glide.DrawableRequestBuilder request = Glide.with(context).load(message.getVoiceProfile());
+                request.placeholder(R.mipmap.flam_profil_defauld_bana);
+                request.dontAnimate();
+                request.thumbnail(0.5F);
+                request.bitmapTransform(new ImageTransform(context));
+                request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+                request.into(holder.rightAvatar);
+            }
+
+            // Any text other than "kayityok" is shown in the row's text view, when its layout has
+            // one.
+            if (holder.messageText != null && !message.getMessage().toString().trim().equals("kayityok")) {
                 holder.messageText.setText(message.getMessage());
             }
 
